The StartActivity tests only cover the storage permission being refused. Nothing checks the ordinary path where the user grants both storage permissions. A regression that shows the "Storage access denied" dialog after a grant, or shows it only when the user had been asked before, would pass unnoticed. The refusal test also never checks that the explaining dialog closes once its negative button is used.

Please add coverage for a grant, with and without a previous refusal, and tighten the refusal case. The two tests that build the start screen duplicate the same setup and should share it.

The storage tests follow a fixed pattern. They start MainActivity through GameHost and build StartActivity from an intent on it. They take the PermissionsRequest that setup recorded, then call onRequestPermissionsResult on the activity by hand with that request's code. The refusal test does this twice. The first time, shouldShowRequestPermissionRationale is true, and the test checks that the latest alert dialog is titled "Storage access denied" and that its negative button starts nothing. The second time the rationale is false, and the test checks that the negative button opens the app's details settings screen.

The gap is the grant. onRequestPermissionsResult is only ever fed an array holding PackageManager.PERMISSION_DENIED. The most common answer from a real user, granting both permissions, never reaches the activity in a test. The one thing the test class can say about a grant without guessing at the rest of StartActivity is that no denial dialog appears. That is the property I want to pin down.

The grant needs checking under both rationale values. The refusal test shows that StartActivity's reaction depends on shouldShowRequestPermissionRationale. A faulty branch could easily look at the rationale before it looks at the grant results, and then only one combination would misbehave. So the new test loops over true and false. For each value it sets the rationale on the shadow package manager, replies with asked.requestCode, STORAGE and a granted array, idles the main looper, and asserts that no denial dialog turned up.

"No denial dialog turned up" has to be checked carefully. ShadowAlertDialog.getLatestAlertDialog returns whatever was shown last in the test and may return null before any alert dialog has been shown. Setup already shows the splash and the loading dialog, and I cannot be sure the splash is not an AlertDialog. I also cannot rule out that the grant path shows some other alert dialog. So asserting that the latest dialog is null, or asserting an exact count, would be guessing. Instead I capture the latest alert dialog before the reply and compare afterwards. I count a dialog as a denial dialog only if it is a different instance from the one captured and its title equals "Storage access denied". The title can be null, so that comparison guards against a null CharSequence instead of calling toString on it.

This comparison goes into a small static helper, deniedDialogShownAfter, which takes the earlier dialog. That keeps the loop body short and states the rule in one place. The title string now appears in the existing assertion and in the helper, so it becomes a constant, DENIED_TITLE, next to STORAGE. The refusal test then asserts against the constant instead of a second copy of the literal, and the checked text stays exactly the same.

Here is an example. Under the current code, a build of StartActivity that wrongly showed the denial dialog whenever the rationale was true would pass every test, because no test ever grants. With the new test, the first iteration sets the rationale to true and replies with PERMISSION_GRANTED for both entries. The latest alert dialog is then a new instance titled "Storage access denied", deniedDialogShownAfter returns true, and assertFalse fails. With a correct StartActivity the latest dialog is still the one captured before, or a dialog with another title, so the helper returns false in both iterations.

The granted array holds two entries, one per permission in STORAGE, as the system would send. The refusal test passes a one-element denied array against the two-element STORAGE. I leave that as it is, because changing it would alter what an existing check exercises, and that is not what this task is about.

The second gap is smaller. After the negative button of the explaining dialog is clicked, the test only asserts that no activity was started. The platform's AlertDialog dismisses itself after any of its buttons is handled. So a check that the dialog is no longer showing after the click and idle is safe, and it catches a StartActivity that re-shows or keeps the explanation on screen. I add assertFalse(dialog.isShowing()) at that point with a short comment. The existing assertNull on getNextStartedActivity stays as it is.

On the shared setup: the first two tests open with the same three lines, GameHost.start followed by building StartActivity with an intent on main and taking it through setup. The new test needs exactly the same thing. A private static startScreen helper returns the set-up StartActivity, and the three tests call it. The comment about MainActivity serving as the intent's context moves into the helper's javadoc so that it stays true. The third existing test deliberately builds NotingStartActivity without an intent and keeps its own MainActivity for the NeActivity intent, so it does not use the helper.

I considered asserting more about the grant path. I could check that some activity is started, or that the loading dialog closes. Neither behaviour is shown anywhere in this test class, and it would be a guess about StartActivity's internals. The test would then be brittle or simply wrong. The absence of the denial dialog is the only claim that follows from what the refusal test already establishes, so that is where the new case stops.

No new imports are needed. PackageManager, AlertDialog, ShadowAlertDialog, ShadowActivity, shadowOf and assertFalse are all already imported and used in the same way. The new test uses the same call shapes as the refusal test: setShouldShowRequestPermissionRationale on shadowOf(start.getPackageManager()), and onRequestPermissionsResult with asked.requestCode. No other file should depend on anything here, since the tests and the nested NotingStartActivity keep their names. The helpers and the constant are private.

What the tests pin down afterwards is this. A grant never produces the "Storage access denied" dialog, whether or not the user had been asked before. A refusal with a rationale still shows that dialog with the same title. Its negative button starts nothing and now also closes it. The don't-ask-again refusal still leads to the app's details settings screen for this package.

@@ -48,16 +48,39 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Title of the dialog shown when storage access is refused and the user is asked again. */
+    private static final String DENIED_TITLE = "Storage access denied";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts MainActivity through GameHost, which serves as the context of the StartActivity
+     * intent, then builds StartActivity from that intent and takes it through setup.
+     */
+    private static StartActivity startScreen() {
+        MainActivity main = GameHost.start();
+        return Robolectric.buildActivity(StartActivity.class,
+                new Intent(main, StartActivity.class)).setup().get();
+    }
+
+    /**
+     * True if the latest alert dialog is a storage denial dialog other than {@code before}, which
+     * is null when no alert dialog was shown yet.
+     */
+    private static boolean deniedDialogShownAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before) {
+            return false;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title != null && DENIED_TITLE.equals(title.toString());
+    }
+
     @Test
     public void startShowsSplashAndLoadingAndAsksForStorage() {
-        // MainActivity comes up first and serves as the context of the StartActivity intent.
-        MainActivity main = GameHost.start();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(main, StartActivity.class)).setup().get();
+        StartActivity start = startScreen();
         idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The splash and the loading dialog are the last two dialogs shown, in that order, so any
@@ -78,9 +101,7 @@
 
     @Test
     public void deniedStorageDialogExplainsOrOpensTheAppSettings() {
-        MainActivity main = GameHost.start();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(main, StartActivity.class)).setup().get();
+        StartActivity start = startScreen();
         ShadowActivity shadow = shadowOf(start);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // Clears the starts recorded during setup, so getNextStartedActivity below sees only what
@@ -94,9 +115,11 @@
         start.onRequestPermissionsResult(asked.requestCode, STORAGE, denied);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Storage access denied", shadowOf(dialog).getTitle().toString());
+        assertEquals(DENIED_TITLE, shadowOf(dialog).getTitle().toString());
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
+        // The explanation goes away once its negative button is used.
+        assertFalse(dialog.isShowing());
         // null: the negative button of the explaining dialog started no activity.
         assertNull(shadow.getNextStartedActivity());
 
@@ -111,6 +134,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is chosen by a package: URI holding this app's package name.
         assertEquals("package:com.zalsaren.parfilthmsl", settings.getDataString());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDeniedDialog() {
+        StartActivity start = startScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        // One result per permission in STORAGE, as the system would reply.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Granted whether or not the user was asked before: neither case may show the denial.
+        for (boolean rationale : new boolean[] {true, false}) {
+            shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            start.onRequestPermissionsResult(asked.requestCode, STORAGE, granted);
+            idle();
+            assertFalse(deniedDialogShownAfter(before));
+        }
     }
 
     /** Robolectric does not record startActivityIfNeeded, so this start screen notes it. */
